Links in a page whose address is not http or https, such as tel:, mailto: or an app's own scheme, do nothing when followed in the web view. The client refuses to load them and nothing else happens, so a "call us" link looks broken. A host that creates the client should be able to say which schemes another app on the device opens. If no app can handle such a link, the page should stay as it is without a crash. Hosts that ask for nothing must see exactly today's behaviour.

The whole decision about a link sits in one expression in shouldOverrideUrlLoading: it returns true for anything that starts with neither http:// nor https://. Returning true tells the web view that the host has taken care of the navigation, so the web view drops it. But the host has not taken care of it, because the method does nothing else. For tel:10086 the page stays put and the user sees no reaction.

Refusing to load such an address inside the view is reasonable, since a web view has no page to show for a phone number or a mail address. What is missing is the second half: a way to pass the link on to an app that understands it. So the return values can stay as they are, and the new work belongs on the branch that returns true today.

I want this to be opt-in. Opening every unknown scheme in another app would change what existing hosts get, and some of them may rely on those links being inert. The choice therefore belongs to whoever creates the client, expressed as a list of scheme names. A subclass could already override shouldOverrideUrlLoading and start an intent by itself, but then each host would repeat the same scheme parsing, task flag and missing-app handling. One shared version in the base client is the better place.

For the shape of the option, a constructor argument fits better than a setter. ControllerWebView creates the client as an anonymous subclass directly inside the setWebViewClient call, so there is no variable on which to call a setter, while arguments in the parentheses work naturally there. I keep an explicit constructor without arguments next to the one with a variable number of strings, so the present creation expression still compiles and resolves to a client with an empty set of schemes. That host gets the new behaviour only once it names schemes itself, and if its subclass overrides the link method too, that still has to be checked at that point.

Case needs care. Scheme names are case-insensitive by definition, but Android matches intent filters against them case-sensitively, so TEL:10086 would find no dialler if it were passed through untouched. I lower-case the configured names with Locale.ROOT, which keeps the result independent of the device language, and call normalizeScheme on the parsed Uri. The same normalised Uri then serves both the lookup and the intent. An address without any scheme has a null scheme, and a HashSet simply answers false for that, so it is still dropped.

With a client built for "tel" and "mailto", tel:10086 returns true today with no effect; afterwards it still returns true, but a view intent for that number is started first. With the same client, market://details returns true and does nothing both before and after, because its scheme was not named. An address beginning with https:// returns false in both cases and loads in the page. The http checks come first and keep their exact form, so naming "http" does not divert ordinary lower-case http:// links.

Starting the activity has two pitfalls. The context of the web view may not be an activity, and in that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I set the flag always; the other app then opens in a task of its own. The device may also have no app for the scheme, for example a tablet without a dialler. I catch ActivityNotFoundException rather than asking the package manager beforehand, because on newer Android versions that query can come back empty for apps that would in fact open. The failure goes to the same debug log that the client already uses, with only the scheme in the message, since the rest of the link may be a phone number or a mail address.

The link method is called for navigations in general, not only for taps, so a page that redirects itself to a named scheme opens the other app as well. That seems acceptable because the host chooses the schemes, and it is another reason for the default to be empty. The comment at the top of the file describes the client as only refusing other schemes, so it has to mention the new option too.

Tests should pin down that a client created without arguments returns true for tel:10086 and starts nothing, that a client created with "tel" starts a view intent whose data is tel:10086 for both tel:10086 and TEL:10086, and that https:// addresses still return false without any intent. One more case should let startActivity throw ActivityNotFoundException and check that the method still returns true.

@@ -1,11 +1,15 @@
 /*
  * Extends the Tencent X5 WebView so each instance starts with JavaScript, DOM storage and the
  * database enabled and debugging switched off. The nested client logs SSL errors and cancels those
- * loads. It also tells the WebView not to load URLs whose scheme is not http or https.
+ * loads. It also tells the WebView not to load URLs whose scheme is not http or https. The host can
+ * name some of those other schemes, such as tel, and their links are then opened by another app.
  */
 package com.baijiayun.livebase.widgets.view.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.baijiayun.livebase.network.alilog.AliYunLogHelper;
@@ -14,6 +18,10 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BJWebViewImpl extends WebView {
 
@@ -60,6 +68,22 @@
     }
 
     public static class BJWebViewClient extends WebViewClient {
+        // Lower-case schemes whose links go to another app. Empty unless the host names some.
+        private final Set<String> externalSchemes = new HashSet<>();
+
+        public BJWebViewClient() {
+        }
+
+        /**
+         * @param externalSchemes schemes without the colon, such as "tel" or "mailto", whose links
+         *                        are opened by another app instead of being dropped
+         */
+        public BJWebViewClient(String... externalSchemes) {
+            for (String scheme : externalSchemes) {
+                this.externalSchemes.add(scheme.toLowerCase(Locale.ROOT));
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // The failing URL is logged, then cancel() stops the page from loading.
@@ -69,7 +93,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            return !s.startsWith("http://") && !s.startsWith("https://");
+            if (s.startsWith("http://") || s.startsWith("https://")) {
+                return false;
+            }
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(s).normalizeScheme();
+            if (externalSchemes.contains(uri.getScheme())) {
+                openExternally(webView.getContext(), uri);
+            }
+            return true;
+        }
+
+        private void openExternally(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The context may not be an activity, and starting from there needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AliYunLogHelper.getInstance().addDebugLog("no app to open scheme " + uri.getScheme());
+            }
         }
     }
 }
